Firebase Analytics accepts event names of at most 40 letters, digits and underscores starting with a letter, parameter string values up to 100 characters, and user property values up to 36. The tracker hands over whatever it is given, so an action such as "share-button click" or a long label can be lost from our reports. Events, screen views and user properties should always arrive in an acceptable form: unsuitable actions adapted into valid event names, over-long values shortened. Anything already within the limits must be sent exactly as today, and null must still clear a user property. Parameter and property names stay untouched.

The tracker is a thin layer over Firebase, and it passes its inputs on untouched. In trackEvent the screen name, category, label and every extra go into the bundle through putString, and the action goes straight into logEvent as the event name. trackScreen fills its bundle the same way, and updateUserProperties hands each value directly to setUserProperty. Nothing in these places looks at length or at which characters are used.

Firebase documents limits for all of these. An event name is 1 to 40 alphanumeric characters or underscores and begins with a letter, a string parameter value holds up to 100 characters, and a user property value up to 36. Input beyond that is not something the SDK promises to record. The cause is therefore simple: the parameters are plain strings, the documentation here describes the action as a triggering action rather than a restricted name, and no step reconciles the two.

The event name matters most, because if it is refused the screen, category and label go with it. Take the action "share-button click". Today logEvent receives exactly that, with a hyphen and a space, and neither is allowed. I want it to receive "share_button_click". An action like "button_click", the example in the documentation, contains only letters and an underscore, so it has to come out identical.

For the name I replace each character that is neither a letter nor a digit with an underscore, which maps an underscore to itself. If the result does not start with a letter, I put "event_" in front, and only then cut to 40. The order matters: cutting first and prefixing afterwards could push the name over the limit again. So "3d_view" becomes "event_3d_view", and an empty action becomes "event_", which is at least a legal name. I use Kotlin's own letter and digit tests rather than an ASCII range, so a name with accented letters is not rewritten needlessly.

For values, shortening is the right remedy. A label of 140 characters reaches putString whole today; afterwards its first 100 characters do, and those normally say enough to recognise it. The alternatives are worse. Throwing on a long label would let analytics break a user's tap, and skipping the parameter would reproduce the loss I am trying to prevent. Splitting one value over several parameters would invent keys that no report knows about.

One detail in the cutting deserves care. Kotlin strings count UTF-16 units, so a cut at exactly 100 can fall in the middle of an emoji and leave half a surrogate pair at the end. When the last kept unit is a high surrogate I drop it as well, giving 99 units instead of a damaged character. That check only runs when the value is over the limit, so a value of exactly 100 units is returned unchanged.

User properties need the same cut with the smaller bound of 36, and one distinction must survive. Null is meaningful there, because Firebase treats it as clearing the property, and the comment above the loop says so. I apply the cut only to non-null values, so null still arrives as null and is never turned into an empty string. A 50-character value is sent as its first 36 characters.

I put the parameter rule in one small private extension on Bundle, so trackEvent and trackScreen cannot drift apart, and the limits become named private constants instead of bare numbers at the call sites. The public signatures stay as they are. The order in which extras are applied also stays, so an extra named "label" still overwrites the standard one, as the existing comment states. I leave parameter and property names alone: rewriting an extra's key could make it collide with a standard key, which would be a new problem rather than a fix.

There is a cost to accept. Two different actions can now end up as the same event name, for instance "share-link" and "share link", or two that differ only after the fortieth character. I consider a merged event better than one that may never be recorded, and the category and label still separate them in most cases. The documentation of trackEvent should mention the adaptation, so that somebody searching a report for the raw action knows why it looks different.

Tests should capture what reaches FirebaseAnalytics. For names I would pin "button_click" unchanged, "share-button click", "3d_view", the empty string, and a digit-led action long enough that the prefix takes it past 40. For values, lengths 100 and 101 on a label, a screen name and an extra, plus an emoji straddling the boundary. For user properties, lengths 36 and 37, and null arriving as null. Whether any existing report depends on an unusual action still has to be checked, though such names are probably rare.

@@ -28,8 +28,11 @@
      * Log an event to Firebase Analytics.
      * @param screenName actively viewing page, e.g., "SlideView".
      * @param category broad clustering category, e.g., "ui_action".
-     * @param action actual triggering action, e.g., "button_click".
+     * @param action actual triggering action, e.g., "button_click". An action that is no valid
+     * Firebase event name is adapted, e.g., "share-button click" is sent as "share_button_click".
      * @param label label describing the action, e.g. "share button".
+     * @param extras any additional properties to send with this event. Like the other values, they
+     * are cut to the length Firebase accepts.
      */
     fun trackEvent(screenName: String,
                    category: String,
@@ -38,18 +41,18 @@
                    extras: Map<String, String> = emptyMap()) {
         Timber.d("Tracker Event $action ($label) in $screenName")
         val bundle = Bundle().apply {
-            putString(TRACKER_SCREEN_NAME, screenName)
-            putString("category", category)
-            putString("label", label)
+            putParam(TRACKER_SCREEN_NAME, screenName)
+            putParam("category", category)
+            putParam("label", label)
             // Extras are put after the standard keys, so an extra named "screen_name", "category"
             // or "label" overwrites the standard value.
             extras.forEach { (key, value) ->
-                putString(key, value)
+                putParam(key, value)
             }
         }
-        // The action becomes the Firebase event name; the category and label travel only as bundle
-        // parameters.
-        tracker.logEvent(action, bundle)
+        // The action, adapted where needed, becomes the Firebase event name; the category and
+        // label travel only as bundle parameters.
+        tracker.logEvent(toEventName(action), bundle)
     }
 
     /**
@@ -58,9 +61,9 @@
      */
     fun updateUserProperties(properties: Map<String, String?>) {
         // A null value is passed through as is, which Firebase treats as clearing that user
-        // property.
+        // property. Any other value is cut to the length Firebase accepts.
         properties.forEach { (key, value) ->
-            tracker.setUserProperty(key, value)
+            tracker.setUserProperty(key, value?.let { fitValue(it, MAX_USER_PROPERTY_LENGTH) })
         }
     }
 
@@ -72,9 +75,9 @@
     fun trackScreen(screenName: String, extras: Map<String, String> = emptyMap()) {
         Timber.d("Tracker Screen view: $screenName")
         val bundle = Bundle().apply {
-            putString(TRACKER_SCREEN_NAME, screenName)
+            putParam(TRACKER_SCREEN_NAME, screenName)
             extras.forEach { (key, value) ->
-                putString(key, value)
+                putParam(key, value)
             }
         }
         // Screen views are logged as the custom "eguide_screen_view" event, not as a Firebase
@@ -102,7 +105,41 @@
         }
     }
 
+    /** Puts the value into the bundle, cut to the longest parameter value Firebase accepts. */
+    private fun Bundle.putParam(key: String, value: String) {
+        putString(key, fitValue(value, MAX_PARAM_VALUE_LENGTH))
+    }
+
+    /** Cuts the value to maxLength characters, without leaving half of a surrogate pair. */
+    private fun fitValue(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val cut = value.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Turn an action into an event name that Firebase accepts: only letters, digits and
+     * underscores, starting with a letter, and not too long. A valid action is returned as is.
+     */
+    private fun toEventName(action: String): String {
+        val cleaned = action.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // Cut last, so that the prefix counts towards the limit.
+        val name = if (startsWithLetter) cleaned else EVENT_NAME_PREFIX + cleaned
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     companion object {
+        // Limits documented by Firebase Analytics, in characters
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
+        // Put before an action that does not start with a letter
+        private const val EVENT_NAME_PREFIX = "event_"
+
         const val TRACKER_SCREEN_NAME = "screen_name"
         const val TRACKER_BRANCH_NAME = "branch_name"
         const val TRACKER_FLAVOR = "flavor"
